The pallet label prints the alphanumeric tracking code under "Lote Rastreamento" when there is no numeric code, but the GS1-128 barcodes and the element string printed under them only ever carry the numeric code as AI 10. Lots identified only by an alphanumeric code end up with no batch in the barcode, so a scanner never sees the lot printed on the label. AI 10 accepts alphanumeric values. Add an opt-in model option that puts the alphanumeric code in AI 10 when the numeric one is empty. With it off, barcodes and printed text must stay exactly as they are today.

Today `getCodigoGS1Linha2` and `getCodigoGS1Linha2Label` each read `getCodigoRastreamentoNumerico()` into a local and append AI 10 only when that value is non-empty. The barcode form uses "-10%s" and the printed form uses "(10)%s". The doc on `codigoRastreamento` says it outright: that field is only printed, and the barcodes carry only the numeric code. Meanwhile the "Lote Rastreamento" cell shows `getCodigoNumericoOuAlfanumerico()`, which falls back to `codigoRastreamento` when the numeric code is empty. So a label can show a lot code in the text grid and have no AI 10 in the barcode.

The numeric-only rule was probably a deliberate restriction, and some consumers may depend on it. So I don't change the default. I add a `boolean` on `Model`, `codificarRastreamentoAlfanumerico`, which starts at false, plus a fluent setter in the same style as the other setters and an `is` getter. It is a primitive, so the label constructor's `setup()` pass should leave it alone. That pass probably only touches String fields when it turns nulls into empty strings and uppercases. When the model is built from JSON and the field is missing, it stays false.

The decision about what goes into AI 10 currently lives twice, once in each Linha2 method. The label's doc promises that the two stay in step. Rather than adding the same new condition in both places, I put it in one private method, `getCodigoRastreamentoGS1()`. Both methods call it. With the option on, it returns `getCodigoNumericoOuAlfanumerico()`, the exact rule the text grid already uses for display, so the barcode, the element string and the "Lote Rastreamento" cell all agree. With the option off, it returns `getCodigoRastreamentoNumerico()`, which is what both methods read today. The surrounding `Strings.isNullOrEmpty` checks, the "-10%s" and "(10)%s" formats and the placement after AI 7030 all stay as they are. In both methods I also rename the local to `codigoRastreamentoGS1`, because the old name shadowed the field and would now be misleading.

I considered two other approaches. One is to always fall back to the alphanumeric code. The other is to have the caller copy the alphanumeric value into `setCodigoRastreamentoNumerico`. The first silently changes existing barcodes. The second would also print that value as the numeric code and blurs the two fields. An explicit option keeps current output byte for byte and makes the new behaviour something a caller asks for.

Here is an example. Validade is "31/12/2026" and produção is "01/06/2025". There is no registro processador, no numeric code, and codigoRastreamento is "lta12", which becomes "LTA12" after `setup()`. Today line 2 encodes "1526123111250601" and the text under it reads "(15)261231(11)250601", while the grid shows "LTA12". With the option on, line 2 becomes "1526123111250601-10LTA12" and the text becomes "(15)261231(11)250601(10)LTA12". With the option off, both strings are unchanged.

A second example: the numeric code is "4711" and the option is on. `getCodigoNumericoOuAlfanumerico()` prefers the numeric value, so AI 10 is "4711", just as it is today. The option only matters when the numeric code is empty. If both codes are empty, the helper returns an empty string (or null on a model that never went through `setup()`), and `isNullOrEmpty` still skips AI 10. So an unset lot never produces a bare "10".

Uppercasing is worth noting. `setup()` runs in the label constructor and probably uppercases every String field, so the encoded value is the same uppercase text the grid prints. That keeps scan and label consistent.

One edge case I'm not solving here is a '-' inside the alphanumeric code. In these strings '-' is the marker that `centeredEan128` probably turns into the GS1 separator after a variable-length field. A hyphen inside the lot would then likely split AI 10 in the barcode while the printed text shows it whole. I document this on the new field so callers keep such characters out. I don't strip or reject them. AI 10's 20-character limit is likewise left to the caller, as it already is for the numeric code today.

Nothing else in the class reads `codigoRastreamento` for the barcodes, and the printer path probably adds the SSCC on its own, so `draw` needs no change. Both Linha2 getters are still called from the same `try` block, so the `ParseException` wrapping is unchanged. I also correct the field doc on `codigoRastreamento`, which would otherwise still claim it is never encoded.

A test should cover several cases. With the option off and only `codigoRastreamento` set, both Linha2 strings must match today's output exactly. With the option on, they must end in "-10LTA12" and "(10)LTA12" respectively. With the option on and a numeric code present, the numeric code must win. With the option on, AI 10 must still follow "-7030…" when registroProcessador is set. Both codes empty must produce no AI 10.

@@ -279,7 +279,9 @@
 		private String dataValidade;
 		private String dataProducao;
 		/**
-		 * Only printed; the barcodes carry only the numeric code, as AI 10.
+		 * Printed when there is no numeric code; the barcodes carry it as AI 10 only when
+		 * codificarRastreamentoAlfanumerico is on and the numeric code is empty. Otherwise AI 10
+		 * holds only the numeric code.
 		 */
 		private String codigoRastreamento;
 		private String codigoRastreamentoNumerico;
@@ -300,6 +302,13 @@
 		private String prefixoGs1;
 		private String sequencialSscc;
 		private String registroProcessador;
+		/**
+		 * When true and the numeric tracking code is empty, the alphanumeric code goes into AI 10
+		 * of the second barcode and its printed text. Off by default, so labels keep encoding only
+		 * the numeric code. The code must not contain '-', which the barcode strings use as the
+		 * separator.
+		 */
+		private boolean codificarRastreamentoAlfanumerico = false;
 
 		/**
 		 * Dates are parsed from dd/MM/yyyy and rewritten as yyMMdd for the GS1 date AIs; both
@@ -443,12 +452,12 @@
 				linha2 += "-7030" + registroProcessador;
 			}
 
-			String codigoRastreamentoNumerico = getCodigoRastreamentoNumerico();
-			if (!Strings.isNullOrEmpty(codigoRastreamentoNumerico)) {
+			String codigoRastreamentoGS1 = getCodigoRastreamentoGS1();
+			if (!Strings.isNullOrEmpty(codigoRastreamentoGS1)) {
 				// '-' is the separator the variable-length 7030 needs before AI 10
 				linha2 += String.format(
 					"-10%s",
-					codigoRastreamentoNumerico
+					codigoRastreamentoGS1
 				);
 			}
 
@@ -471,11 +480,11 @@
 				linha2 += "(7030)" + registroProcessador;
 			}
 
-			String codigoRastreamentoNumerico = getCodigoRastreamentoNumerico();
-			if (!Strings.isNullOrEmpty(codigoRastreamentoNumerico)) {
+			String codigoRastreamentoGS1 = getCodigoRastreamentoGS1();
+			if (!Strings.isNullOrEmpty(codigoRastreamentoGS1)) {
 				linha2 += String.format(
 					"(10)%s",
-					codigoRastreamentoNumerico
+					codigoRastreamentoGS1
 				);
 			}
 
@@ -622,6 +631,25 @@
 		public String getCodigoNumericoOuAlfanumerico() {
 			return !Strings.isNullOrEmpty(codigoRastreamentoNumerico) ? codigoRastreamentoNumerico : codigoRastreamento;
 		}
+
+		public boolean isCodificarRastreamentoAlfanumerico() {
+			return codificarRastreamentoAlfanumerico;
+		}
+		public Model setCodificarRastreamentoAlfanumerico(boolean codificarRastreamentoAlfanumerico) {
+			this.codificarRastreamentoAlfanumerico = codificarRastreamentoAlfanumerico;
+			return this;
+		}
+
+		/**
+		 * Value carried by AI 10 in both the barcode and its printed text: the numeric code, or,
+		 * with codificarRastreamentoAlfanumerico on, the same code shown under "Lote Rastreamento".
+		 */
+		private String getCodigoRastreamentoGS1() {
+			if (codificarRastreamentoAlfanumerico) {
+				return getCodigoNumericoOuAlfanumerico();
+			}
+			return getCodigoRastreamentoNumerico();
+		}
 	}
 
 	// endregion
